The bind method checks for the four required child views through a pyramid of nested if/else blocks. It also keeps a running missingId variable that has to be reassigned in a different branch for each lookup. Adding, removing or reordering a child means editing several scattered places, and it is easy to pair an ID with the wrong branch. The lookups should read as a flat sequence instead. Behaviour must not change: the same views are bound, the first absent ID is still the one named, and the exception type and message text stay exactly as they are.

Today bind resolves four children in a fixed order: business_contacted_button, business_contacted_contacted_pre, business_contacted_feedback and business_contacted_thanks. Each lookup nests inside the success branch of the one before it. missingId starts as the button ID, and every else branch overwrites it with the ID that just failed. Control then falls out of the pyramid to a single throw, which builds "Missing required view with ID: " plus the resource name of missingId. The constructor runs only from the innermost branch, where all four lookups succeeded.

The logic is correct, but its shape is the problem. The rule "if this lookup fails, report this ID" is spread across three things: a local variable for each ID, the else branch that copies it into missingId, and the shared throw at the bottom. For the button the pairing is implicit, since missingId is simply never reassigned. With four children the nesting is already four levels deep. Each new required view would add another level and another else branch that has to be matched up by hand. A mismatch, such as assigning feedbackId in the branch that belongs to thanks, would compile fine and quietly name the wrong view in the crash message.

I want the "look up, or fail naming this ID" step to exist once. A small private static helper that takes the root view and an ID can call ViewBindings.findChildViewById the same way the file already does. It returns the child when it is present and otherwise throws the same NullPointerException with the same concatenated message, built from that ID. bind then becomes four straight assignments followed by the constructor call. I will call the helper requireChildView. It is private, so nothing outside the class sees a new name.

I considered keeping the pyramid and only tidying the bookkeeping, for example by setting missingId just before each lookup instead of in else branches. That removes the else branches but keeps the nesting and the shared mutable variable. I also considered a loop over an array of IDs, but the four results have different static types (one QuariRelButton, three TextViews), so a loop would need casts out of an array afterwards and would read worse than four lines. A helper that returns View and leaves each call site to cast is the smallest structure that takes away the repetition.

Order and exception behaviour have to match exactly. Each call in the new bind still runs only if the previous one returned, because a failure throws out of bind. So the first absent ID in the fixed order is still the one named, and later lookups never run. Take a view where the button and the pre text exist but feedback does not. Today the first two branches succeed, the feedback lookup returns null, and missingId becomes feedbackId, so the message carries the feedback resource name. With the helper, the first two calls return, the third throws with the feedback ID, and the thanks lookup is never attempted, just as today. For a view where everything exists, both versions reach the constructor with the same four views in the same argument positions.

Casts are the other subtle point. Today each result is cast to QuariRelButton or TextView right after findChildViewById returns, before the null check. A null passes the cast and a wrongly typed child throws ClassCastException at that point. In the new code the cast wraps the helper call, so a wrongly typed but present child still throws ClassCastException at the same step in the sequence. A missing child throws NullPointerException from inside the helper before any cast. The cast of the root to ConstraintLayout still happens last, only after all four children resolve, so a layout with a different root type still reports a ClassCastException only when nothing is missing. That is the same precedence as now.

Inside the helper the message uses view.getResources().getResourceName on the ID it was given, so the text is character-for-character what the old throw produced for the same ID. The exception is still a NullPointerException, so any crash reporting or test that matches on type and message sees no difference.

Beyond bind nothing else needs to move. Both inflate overloads still end in bind, and the activity that calls inflate(layoutInflater) still gets a fully populated binding. The public fields, the constructor and getRoot are untouched. The comment above bind talks about missingId tracking the ID being checked, and that variable no longer exists, so I rewrite the comment to describe the early throw instead while keeping its worked example. The comment on the root cast is still accurate and stays with the return line. The comment about getResourceName moves into the helper, next to the throw it describes.

A test should pin down the ordering and the message. Bind a layout with all four children and check that each field is the expected view and that getRoot returns the passed view. Then, for each child in turn, bind a layout lacking only that child and assert a NullPointerException whose message ends with that child's resource name. A case with two children missing, such as feedback and thanks, should report feedback, because it comes first. A final case with every child present but a non-ConstraintLayout root should still end in ClassCastException.

The result is a bind method where each required view takes one line and the failure message is built in one place. The next maintainer who adds a view to this layout writes one assignment and passes one more argument, with no branch to nest and no variable to keep in sync.

@@ -56,35 +56,26 @@
     }
 
     public static ActivityBusinessWasContactedBinding bind(View view) {
-        // The four children are looked up in a fixed order, and missingId tracks the ID being
-        // checked so the exception can name the first one absent. For example, if the button and
-        // the pre text are found but feedback is not, missingId becomes the feedback ID.
-        int missingId = R.id.business_contacted_button;
-        QuariRelButton quariRelButton = (QuariRelButton) ViewBindings.findChildViewById(view, missingId);
-        if (quariRelButton != null) {
-            int contactedPreId = R.id.business_contacted_contacted_pre;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, contactedPreId);
-            if (textView != null) {
-                int feedbackId = R.id.business_contacted_feedback;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, feedbackId);
-                if (textView2 != null) {
-                    int thanksId = R.id.business_contacted_thanks;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, thanksId);
-                    if (textView3 != null) {
-                        // The cast assumes the view passed in is the layout's ConstraintLayout
-                        // root. Any other root type throws ClassCastException.
-                        return new ActivityBusinessWasContactedBinding((ConstraintLayout) view, quariRelButton, textView, textView2, textView3);
-                    }
-                    missingId = thanksId;
-                } else {
-                    missingId = feedbackId;
-                }
-            } else {
-                missingId = contactedPreId;
-            }
+        // The four children are looked up in a fixed order, and requireChildView throws as soon
+        // as one is absent, so the exception names the first missing ID. For example, if the
+        // button and the pre text are found but feedback is not, the message names the feedback
+        // ID and the thanks lookup never runs.
+        QuariRelButton quariRelButton = (QuariRelButton) requireChildView(view, R.id.business_contacted_button);
+        TextView textView = (TextView) requireChildView(view, R.id.business_contacted_contacted_pre);
+        TextView textView2 = (TextView) requireChildView(view, R.id.business_contacted_feedback);
+        TextView textView3 = (TextView) requireChildView(view, R.id.business_contacted_thanks);
+        // The cast assumes the view passed in is the layout's ConstraintLayout
+        // root. Any other root type throws ClassCastException.
+        return new ActivityBusinessWasContactedBinding((ConstraintLayout) view, quariRelButton, textView, textView2, textView3);
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only after a lookup returned null. getResourceName turns the numeric ID into its
+        // Reached only when the lookup returned null. getResourceName turns the numeric ID into its
         // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
